Each cover in the matched-room grid shows the room's heat as a plain number with every digit. With three rooms in a row, a busy room's value such as 1234567 is long for its cell and hard to compare with its neighbours.

Let whoever creates the adapter ask for short heat labels. Values from ten thousand up should then read like 12.3K, 1.2M or 3B, with at most one decimal and never overstating the heat. Screen readers should still get the exact number. Adapters created as they are today must show exactly what they show now.

The heat label is bound in a single statement: `binding.popularity.text` receives `entity.roomHeat.toString()`. Whatever number the room carries goes to the screen digit by digit. A heat of 532 gives "532", which is fine, but a heat of 1234567 gives "1234567". The comment above `coverSize` says that three room covers share a row, so each label has about a third of the screen at most, and seven digits in that space are slow to read. Nothing between the entity and the view offers a shorter form, so the adapter is the natural place for one.

Short labels should be a choice, not a new default. The adapter is registered for `RoomItem` in `ComplicateMatchComponent` with a plain `MatchRoomAdapter()`, and that screen should keep its full numbers until someone decides otherwise. A constructor parameter `compactHeat` with the default `false` does this: the existing call compiles unchanged and takes the branch that assigns the same string as today. Since it is the only parameter and has a default, the class also keeps a no-argument constructor on the JVM.

I prefer a constructor parameter to a mutable property. A property could be flipped after some rows are already bound, and the grid would then mix "1234567" and "1.2M" until everything was bound again. A private `val` fixed at construction gives every row the same style for the adapter's lifetime, and no refresh logic is needed.

The next question is where shortening starts. Starting at one thousand looks obvious, but it turns 1234 into "1.2K", which has the same four characters and less information. I therefore leave everything below 10000 alone. From 10000 the short form begins to pay off: 12345 becomes "12.3K", 1234567 becomes "1.2M" and 3000000000 becomes "3B". The units change at one million and one billion, so no thousands label ever reaches "1000K".

The decimal is cut off, not rounded. Rounding 999999 to one decimal would give "1000K", or would need an extra step to move up to "1M", and it would also claim more heat than the room has. With integer division, 999999 divided by 100 is 9999 tenths of a thousand, which prints as "999.9K", and 1000000 prints as "1M". A zero decimal is dropped, so 10000 reads "10K" and 12050 reads "12K".

I build the label with `Long` arithmetic and string templates instead of a locale-aware number formatter. The present label comes from `toString()`, which uses plain ASCII digits whatever the device language is. A formatter running on the default locale could switch the digits or the decimal separator, and the short and full styles would then differ in more than length. The suffixes K, M and B are fixed Latin letters for the same reason. If translated suffixes are wanted later, they belong in string resources and would be a separate decision.

The formatting function takes the text that the adapter already produces and parses it with `toLongOrNull()`. That keeps the conversion from the entity exactly as it is and gives a safe answer for anything that is not a whole number: the text comes back untouched. Small and negative values also come back as they are, because they fall below the 10000 threshold. Negative heat probably never occurs, but showing it in full is the least surprising result.

Shortening loses digits, and a sighted user accepts that in exchange for a readable grid. A screen reader user gains nothing from "12.3K", so in compact mode `binding.popularity` also gets the full number as its `contentDescription`. It is set on every compact bind, so a recycled row never announces the heat of the room it showed before. In the default mode I do not touch `contentDescription` at all, because writing even `null` there could override something the layout sets.

The two view assignments go into a small private function, `bindHeat`, so `onBindViewHolder` keeps one statement for the heat between the room name and the popularity icon. The pure part, `formatCompactHeat`, sits in the companion object as `internal`. Creating an adapter computes `coverSize` from the screen width, which a plain unit test would rather avoid, and a companion function can be called without creating an adapter. The header comment also has to say that heat is shown in full unless the option is on, since it describes what each cell shows.

Tests should pin the boundaries of `formatCompactHeat`: "9999" stays "9999", "10000" becomes "10K", "12345" becomes "12.3K", "999999" becomes "999.9K", "1000000" becomes "1M", "999999999" becomes "999.9M" and "1000000000" becomes "1B". One more case should pass text that is not a number and expect it back unchanged. These cover each change of unit, the dropped zero decimal and the cut instead of rounding.

A binding test is worth having for the option itself. With a heat of 1234567, an adapter created without arguments should put "1234567" in `popularity` and leave its `contentDescription` as inflated. An adapter created with `compactHeat = true` should show "1.2M" and carry "1234567" as the description. Binding the same compact holder to a second room with a heat of 532 should then give "532" for both, which proves that nothing from the first room remains.

@@ -2,7 +2,8 @@
  * Shows matched rooms as a grid of square covers, three per row. Each RoomItem is bound to an
  * inflated RoomItemBinding: cover image, name, heat and an optional tag with a dark rounded-free
  * background. The cover side is computed once per adapter from the screen width and applied when
- * each holder is created.
+ * each holder is created. Heat is shown with all its digits unless the adapter is created with
+ * compactHeat = true, which shortens large values, for example 12345 to 12.3K.
  */
 package torvevia.match
 
@@ -25,7 +26,13 @@
 import selrarel.getDimenPixelSize
 import viewholder.BindingViewHolder
 
-class MatchRoomAdapter : BaseItemAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param compactHeat true to shorten heat values from 10000 up to a label such as 12.3K or 1.2M;
+ * false, the default, to show every digit.
+ */
+class MatchRoomAdapter(
+    private val compactHeat: Boolean = false,
+) : BaseItemAdapter<Any, RecyclerView.ViewHolder>() {
 
     // 一行三个房间封面的边长
     val coverSize =
@@ -45,7 +52,7 @@
 
         val entity = roomItem.entity
         binding.roomName.text = entity.roomName
-        binding.popularity.text = entity.roomHeat.toString()
+        bindHeat(binding, entity.roomHeat.toString())
         binding.popularityIcon.startAsset("in_rooming_effect_icon_gray.svga", null)
 
         (entity.roomTag ?: "").also {
@@ -59,6 +66,16 @@
         }
 
         binding.root.setOnClickListener(ClickActionListener(roomItem, 8))
+    }
+
+    private fun bindHeat(binding: RoomItemBinding, heat: String) {
+        if (compactHeat) {
+            binding.popularity.text = formatCompactHeat(heat)
+            // The short label drops digits, so screen readers still get the exact value.
+            binding.popularity.contentDescription = heat
+        } else {
+            binding.popularity.text = heat
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +116,35 @@
         }
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        // Below this a short label would be no shorter than the number itself.
+        private const val COMPACT_HEAT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a heat value to thousands (K), millions (M) or billions (B) with at most one
+         * decimal. Values below [COMPACT_HEAT_MIN] and text that is not a whole number are
+         * returned unchanged.
+         */
+        internal fun formatCompactHeat(heat: String): String {
+            val value = heat.toLongOrNull() ?: return heat
+            return when {
+                value < COMPACT_HEAT_MIN -> heat
+                value < MILLION -> scaleHeat(value, THOUSAND, "K")
+                value < BILLION -> scaleHeat(value, MILLION, "M")
+                else -> scaleHeat(value, BILLION, "B")
+            }
+        }
+
+        private fun scaleHeat(value: Long, unit: Long, suffix: String): String {
+            // Integer division cuts the remaining digits, so the label never overstates the heat.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
